Text heights can only be measured from ascent to descent, without the font's leading. Code that stacks several lines of text needs the baseline-to-baseline distance instead. It should be able to ask for that, while today's callers keep getting exactly the value they get now.

measureTextHeight builds a fresh paint with createTextPaint, reads its FontMetrics and returns the ceiling of descent minus ascent. That is the height of the glyph box of one line. It ignores fontMetrics.leading, which is the extra space the font recommends between consecutive lines. LeveRealLayout uses the two-argument form as a label baseline, and that value must not move. A layout that places a second line under the first has no way to get the proper line pitch from this helper, and would have to repeat the paint and metrics code itself.

I want an overload that takes a boolean includeLeading. The existing two-argument method delegates to it with false, so its result stays identical. The three-argument form computes the same float sum, adds leading only when asked, and then rounds up once. I prefer this over asking callers to add Paint.getFontSpacing() themselves. One FontMetrics read keeps both variants on the same paint settings. Rounding the single float sum, rather than rounding the two parts separately, avoids an off-by-one between the two results. The class header comment describes what the helpers measure, so it gets a short mention that leading can optionally be counted.

For an example, take ascent -37.1, descent 9.8 and leading 2.3. Today's call, and the new call with false, both give 46.9, which rounds up to 47. With true the sum is 49.2, which rounds up to 50. When a font reports leading 0, which is common, both variants return the same number. Leading is never negative for normal fonts, so including it never shrinks the height. The existing comment about ascent being negative stays true and stays next to the subtraction.

A test should pin down that the two-argument result equals the three-argument result with false for a few sizes. It should also check that the result with true is never smaller, and that it equals the ceiling of descent minus ascent plus leading taken from a paint built the same way.

@@ -2,7 +2,8 @@
  * Static helpers. Two of them read shared environment data from a model manager to tell whether
  * the camera view is up and whether the device lies on its side. Another posts a toast on the main
  * thread, and the last two build a text paint and measure a line height from a typeface and size.
- * isPortraitRotation builds on isRealViewShown, and measureTextHeight builds on createTextPaint.
+ * isPortraitRotation builds on isRealViewShown, and measureTextHeight builds on createTextPaint;
+ * the line height may optionally include the font's leading, for stacking several lines.
  */
 package app.compass;
 
@@ -70,9 +71,22 @@
     }
 
     public static int measureTextHeight(Typeface typeface, int textSize) {
+        return measureTextHeight(typeface, textSize, false);
+    }
+
+    /**
+     * Height of one text line. With includeLeading the font's recommended extra space between
+     * lines is added, giving the distance from one baseline to the next when lines are stacked.
+     */
+    public static int measureTextHeight(Typeface typeface, int textSize, boolean includeLeading) {
         Paint.FontMetrics fontMetrics = createTextPaint(typeface, textSize).getFontMetrics();
         // Ascent is negative, so descent minus ascent is the full line height, rounded up. For
         // example, ascent -37.1 and descent 9.8 give 46.9, returned as 47.
-        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        if (includeLeading) {
+            // Rounded once together, so a leading of 2.3 above gives 49.2, returned as 50.
+            height += fontMetrics.leading;
+        }
+        return (int) Math.ceil(height);
     }
 }
